The player notification follows every state the engine publishes, on the main thread. Each update asks the system again for the intents behind the play/pause button, the stop button and the dismissal, and without a description adapter it also looks up the app's launch intent again. These intents are the same from one update to the next, so a run of quick state changes repeats system calls for nothing. Updates should stop paying for intents the manager has already obtained. What the notification shows, what its buttons do and what the listener hears must stay as they are.

The manager follows the engine's state, and its scope runs on `Dispatchers.Main.immediate`, so the work of an update usually lands on the main thread. `TrackStateCollector` and `BitmapReadyCoroutine` both call `manager.notificationUpdate`, so starting a track probably causes several updates close together: one for each state, and one more when the cover arrives. The cost of a single update is therefore worth looking at.

Most of the builder calls only set fields in the process. The intents are different. `broadcast` calls `PendingIntent.getBroadcast`, which is a Binder call to the system server, and an update reaches it three times: once for the play or pause action, once in `setDeleteIntent` and once for the stop button. The last two pass the same `ACTION_STOP`, so even a single update asks for the same intent twice.

The path without an adapter costs more. There the content intent comes from `getLaunchIntentForPackage`, which makes the package manager resolve the app's launcher activity, and then from `PendingIntent.getActivity`, which is another call to the system server. The package name, the request code 0 and the flag are the same each time, so the answer is the same as well in ordinary use.

None of this depends on the state, the item or the cover. `broadcast` takes only the action string, and its request code is that string's hash code. With equal arguments and `FLAG_IMMUTABLE` alone, the system hands back a `PendingIntent` for the same underlying record. Keeping the first one therefore gives the notification what it would have received anyway, and pressing a button still sends the same broadcast.

I want one private inner class, `NotificationIntents`, to own these intents, with one instance per manager. `play`, `pause` and `stop` are lazy properties, so each is requested when an update first needs it. Creating them eagerly would move the Binder calls into the construction of the manager, which may happen well before anything plays. `broadcast` moves into this class unchanged, because nothing else needs it once the builder reads the properties.

The launch intent needs slightly different treatment, because `getLaunchIntentForPackage` can return null. Today a null result leaves that update without a content intent, and the next update asks again. A nullable lazy property would keep the null for the lifetime of the manager, which would be a change in behaviour. So `launch()` keeps only a non-null result and repeats the lookup as long as there is none.

The labels are a tempting next step, since `context.getString` is also called on every update and whole `NotificationCompat.Action` objects could be kept. I leave them alone. A string lookup is local and cheap, and a kept label would stay in the old language if the user changes the system language while the manager lives. Building the action from a fresh label and a kept intent preserves today's behaviour and still removes the expensive part.

I also considered not posting at all when the new notification would look like the last one. That would save more, but the class comment promises that `notificationListener` hears of every post, and the service probably relies on those calls for its foreground state. Detecting equality would also have to cover the title, text, cover and session token. That is a different trade-off with visible consequences, so each update still builds, posts and reports its notification.

Consider a manager without an adapter that gets three updates in a row, with `ongoing` true, true and false. Under the present lines each update makes three `getBroadcast` calls, one launcher lookup and one `getActivity` call, which gives nine, three and three in total. Under the new lines the first update requests `pause`, `stop` and the launch intent, the second requests nothing, and the third requests only `play`. The totals are three `getBroadcast` calls, one lookup and one `getActivity` call, provided the lookup finds a launcher activity.

With an adapter and a release's item, the same three updates make nine `getBroadcast` calls today and three afterwards. The launcher lookup plays no part in either case, because `createCurrentContentIntent` supplies the content intent. I keep calling the adapter on every update, since the screen it opens may depend on the current release and this class cannot know when that changes.

Two risks deserve a thought. The first is threading: updates are probably all on the main thread, but the default `lazy` is synchronized and the launch field is volatile, so a stray caller on another thread at worst repeats one lookup. The second is staleness: a kept intent would be wrong if the app cancelled it or switched its launcher component at runtime. Nothing in these lines does either, but it still has to be checked that no other code does.

A test should run several updates on one manager with a context wrapper that counts `getPackageManager` calls, and expect the launcher lookup to happen once when it succeeds and on each update while it returns null. It should also check that the toggle still carries `ACTION_PAUSE` while ongoing and `ACTION_PLAY` otherwise after switching back and forth, and that both the delete intent and the stop button carry `ACTION_STOP`. A further case that changes the language between two updates would pin down that the labels follow it.

@@ -50,7 +50,8 @@
 /**
  * Posts the media notification of the engine's current item and follows the engine's state: the
  * notification is ongoing while playback runs or prepares, and [notificationListener] hears of
- * every post and of the user dismissing it. Its buttons come back through [actionReceiver]. What it
+ * every post and of the user dismissing it. Its buttons come back through [actionReceiver], by
+ * intents that are kept from one update to the next (NotificationIntents). What it
  * shows of a release's item (title, authors, cover, the screen it opens) comes from
  * [descriptionAdapter] (ReleaseMediaDescriptionAdapter); without one, from the item's metadata.
  */
@@ -64,6 +65,7 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val playbackSource = PlaybackSource()
     val notificationPoster = NotificationPoster(NotificationManagerCompat.from(context))
+    private val intents = NotificationIntents()
 
     /** True while the notification is shown. */
     val isActive = AtomicBoolean(false)
@@ -124,26 +126,21 @@
         val playbackItem = item.tag as? PlaybackItem
         val adapter = descriptionAdapter?.takeIf { playbackItem != null }
         val toggle = if (ongoing) {
-            NotificationCompat.Action(R.drawable.playback_ic_pause, context.getString(R.string.playback_action_pause), broadcast(ACTION_PAUSE))
+            NotificationCompat.Action(R.drawable.playback_ic_pause, context.getString(R.string.playback_action_pause), intents.pause)
         } else {
-            NotificationCompat.Action(R.drawable.playback_ic_play, context.getString(R.string.playback_action_play), broadcast(ACTION_PLAY))
+            NotificationCompat.Action(R.drawable.playback_ic_play, context.getString(R.string.playback_action_play), intents.play)
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.playback_ic_notification)
             .setContentTitle(if (adapter != null) adapter.getCurrentContentTitle(playbackItem!!) else item.metadata?.title)
             .setContentText(if (adapter != null) adapter.getCurrentContentText(playbackItem!!) else item.metadata?.artist)
             .setLargeIcon(largeIcon ?: adapter?.getCurrentLargeIcon(playbackItem!!, BitmapCallback(playbackItem)))
-            .setContentIntent(
-                if (adapter != null) adapter.createCurrentContentIntent()
-                else context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                    PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
-                },
-            )
-            .setDeleteIntent(broadcast(ACTION_STOP))
+            .setContentIntent(if (adapter != null) adapter.createCurrentContentIntent() else intents.launch())
+            .setDeleteIntent(intents.stop)
             .setOngoing(ongoing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(toggle)
-            .addAction(R.drawable.playback_ic_stop, context.getString(R.string.playback_action_stop), broadcast(ACTION_STOP))
+            .addAction(R.drawable.playback_ic_stop, context.getString(R.string.playback_action_stop), intents.stop)
             .setStyle(
                 MediaStyle()
                     .setMediaSession(playerEngine.player().getMediaSession().sessionToken)
@@ -155,12 +152,37 @@
         notificationListener?.onNotificationPosted(notification, ongoing)
     }
 
-    private fun broadcast(action: String): PendingIntent = PendingIntent.getBroadcast(
-        context,
-        action.hashCode(),
-        Intent(action).setPackage(context.packageName),
-        PendingIntent.FLAG_IMMUTABLE,
-    )
+    /**
+     * The intents the notification sends back to the app. None depends on the playback state or the
+     * item, so each is asked of the system when an update first needs it and kept for the later ones.
+     * The labels of the buttons are not kept here: they follow the language of [context].
+     */
+    private inner class NotificationIntents {
+        val play: PendingIntent by lazy { broadcast(ACTION_PLAY) }
+
+        val pause: PendingIntent by lazy { broadcast(ACTION_PAUSE) }
+
+        /** Sent by the stop button and by the user dismissing the notification. */
+        val stop: PendingIntent by lazy { broadcast(ACTION_STOP) }
+
+        @Volatile
+        private var resolvedLaunch: PendingIntent? = null
+
+        /** Opens the app. While the package has no launch intent this is null, and the next update asks again. */
+        fun launch(): PendingIntent? = resolvedLaunch ?: createLaunch()?.also { resolvedLaunch = it }
+
+        private fun createLaunch(): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        private fun broadcast(action: String): PendingIntent = PendingIntent.getBroadcast(
+            context,
+            action.hashCode(),
+            Intent(action).setPackage(context.packageName),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 
     /** Posts to the system under the one id of the player notification. */
     class NotificationPoster(val systemManager: NotificationManagerCompat) {
